The equipment form repeats the same check eight times when the user saves: test one field, show its message, stop. The prompt for a field sits far from the place where that field is looked up, so adding, removing or reordering a required field means keeping two distant lists in step by hand. Please make it possible to see each field and its prompt together, with the save check expressed once. Users should notice nothing: same fields, same prompts word for word, same order, and still only one message per tap, with nothing sent while a field is invalid.

When the user saves, submit walks through eight if blocks that differ only in two things: which LineEditor is asked isValid, and which text goes to MyToast.showToast. Everything else is copied, including the early return. That makes more than thirty lines for one rule, and a reader has to compare all eight blocks to be sure none of them does something special. None does.

The deeper awkwardness is the distance between the two halves of a field's definition. In onCreate each editor is looked up by its id, and nothing there says that the field is mandatory or what the user is told when it is wrong. That knowledge lives only in submit. Someone who adds a ninth editor can wire it up in onCreate, forget the block in submit, and get a form that silently accepts a bad value. The compiler has no way to object to that.

So I want the lookup and the prompt in a single statement. A small private method, requiredField, takes the view id and the message, finds the editor, records the pair and returns the editor so that it can still be assigned to its member. The members tvCategory to tvAddr stay as they are, because each editor is still needed by name elsewhere in the activity. Only the way they are first assigned changes, and a field declared this way cannot miss its check.

The lighter alternative is a helper that tests one editor and shows its message, with submit chaining eight calls to it. That removes the copied bodies, but it leaves the second list in submit, so the two places still have to be kept in step. Since that split is the part most likely to cause a mistake, I prefer to record the pairs once and let submit loop over them.

Order matters here, because the check stops at the first invalid field and so decides which prompt the user sees. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap, which iterates in insertion order. The eight calls in onCreate run in the sequence category, brand, model, hours, year, symbol, price, address, which is exactly the sequence of the present checks. This also gives the sequence of those statements a meaning it does not have today, so a short comment above them should say so.

Take a form where the category is valid but both tvBrand and tvPrice report false from isValid. Today the first block passes, the second shows 请填写设备品牌 and returns, and the price block is never reached. With the loop, the first entry passes, the second entry is tvBrand, its value 请填写设备品牌 is shown, and the return inside the loop leaves submit altogether. The price prompt 请填写设备成交价格 is again not shown. If only tvAddr is invalid, seven entries pass and the eighth shows 请填写设备所在地, as the last block does now.

When all eight are valid, the loop ends without returning and control goes on to the code that creates an entity if mEntity is null, just as it does after the last if block. The comment there, which says it is reached only when every field is valid, stays true, and so does the one above the checks about one message per tap. The return has to leave the method and not merely the loop; a break in its place would let an invalid form through to the save.

The map is keyed by the editors themselves, which relies on their equality being identity. That is how Android's View behaves, and LineEditor probably does not override it, though that is worth a quick look. Each editor has its own id, so the eight entries stay separate. The map is a final instance member filled in onCreate, before the listener on btnSave is attached, so a tap cannot find it half filled. It holds views of its own activity only, as the existing members do, so it extends no lifetime.

I copy the messages exactly, including the one for tvSymbol, 请填写设备设备唯一标识, where 设备 appears twice. That looks like a slip, but correcting it would change what users read, and this work is meant to leave the visible behaviour alone. ContractInfoActivity opens this screen through buildIntent with startActivityForResult, and nothing in that call is affected, since the new member and method are both private.

A test should pin down the order and the stopping rule. Making each field invalid in turn, with the others valid, should give that field's own message and no request. Making two invalid at once should give only the message of the earlier one, and making all eight invalid should give 请填写设备类型（挖掘机/推土机/板车等）. A fully valid form should show no prompt and go on to save. Together these cases would catch a swapped message, a reordered declaration or a map that loses insertion order.

@@ -33,6 +33,8 @@
 import com.fenrivo.zalnevo.widget.LineEditor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContractEqInfoActivity extends AppCompatActivity {
 
@@ -44,6 +46,10 @@
     private LineEditor tvSymbol;
     private LineEditor tvPrice;
     private LineEditor tvAddr;
+    /**
+     * Each form field with the message shown when it is invalid, in the order submit checks them.
+     */
+    private final Map<LineEditor, String> requiredFields = new LinkedHashMap<>();
     private FenrivoProgressiveDialog mProgressiveDialog;
     /**
      * Null until the intent supplies one, the load replaces it, or submit creates one; after a
@@ -64,14 +70,15 @@
         ((TextView)findViewById(io.rong.imkit.R.id.tv_title)).setText("设备信息");
         findViewById(R.id.iv_repair_shop_detail_service).setVisibility(View.INVISIBLE);
 
-        tvCategory = (LineEditor) findViewById(R.id.tvCategory);
-        tvBrand = (LineEditor) findViewById(R.id.tvBrand);
-        tvModel = (LineEditor) findViewById(R.id.tvModel);
-        tvHours = (LineEditor) findViewById(R.id.tvHours);
-        tvYear = (LineEditor) findViewById(R.id.tvYear);
-        tvSymbol = (LineEditor) findViewById(R.id.tvSymbol);
-        tvPrice = (LineEditor) findViewById(R.id.tvPrice);
-        tvAddr = (LineEditor) findViewById(R.id.tvAddr);
+        // The order of these calls is the order in which submit checks the fields.
+        tvCategory = requiredField(R.id.tvCategory,"请填写设备类型（挖掘机/推土机/板车等）");
+        tvBrand = requiredField(R.id.tvBrand,"请填写设备品牌");
+        tvModel = requiredField(R.id.tvModel,"请填写设备型号");
+        tvHours = requiredField(R.id.tvHours,"请填写设备小时数");
+        tvYear = requiredField(R.id.tvYear,"请填写设备出厂年份");
+        tvSymbol = requiredField(R.id.tvSymbol,"请填写设备设备唯一标识");
+        tvPrice = requiredField(R.id.tvPrice,"请填写设备成交价格");
+        tvAddr = requiredField(R.id.tvAddr,"请填写设备所在地");
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +131,13 @@
         }
     }
 
+    /** Finds a form field and records the message submit shows when that field is invalid. */
+    private LineEditor requiredField(int viewId,String message) {
+        LineEditor editor = (LineEditor) findViewById(viewId);
+        requiredFields.put(editor,message);
+        return editor;
+    }
+
     private void updateView() {
         // Called only after a successful load; the null check covers a response that carried no
         // entity.
@@ -145,38 +159,11 @@
     private void submit() {
         // Checks stop at the first invalid field, so one tap shows at most one message and sends
         // nothing.
-        if (!tvCategory.isValid()){
-            MyToast.showToast(this,"请填写设备类型（挖掘机/推土机/板车等）");
-            return;
-        }
-        if (!tvBrand.isValid()){
-            MyToast.showToast(this,"请填写设备品牌");
-            return;
-        }
-
-        if (!tvModel.isValid()){
-            MyToast.showToast(this,"请填写设备型号");
-            return;
-        }
-        if (!tvHours.isValid()){
-            MyToast.showToast(this,"请填写设备小时数");
-            return;
-        }
-        if (!tvYear.isValid()){
-            MyToast.showToast(this,"请填写设备出厂年份");
-            return;
-        }
-        if (!tvSymbol.isValid()){
-            MyToast.showToast(this,"请填写设备设备唯一标识");
-            return;
-        }
-        if (!tvPrice.isValid()){
-            MyToast.showToast(this,"请填写设备成交价格");
-            return;
-        }
-        if (!tvAddr.isValid()){
-            MyToast.showToast(this,"请填写设备所在地");
-            return;
+        for (Map.Entry<LineEditor, String> field : requiredFields.entrySet()){
+            if (!field.getKey().isValid()){
+                MyToast.showToast(this,field.getValue());
+                return;
+            }
         }
         // Reached only when every field is valid; a new entity is made when the activity was
         // opened without data, and its empty contract id later selects the create call.
